The camera permission tests only cover half of the rationale flow. The dialog's Allow and Refuse buttons are exercised on the profile screen alone, and nothing checks that the camera actually opens once a permission requested through the dialog is granted. The two scan screens have their own dispatchers and request codes (14 and 15), but their dialog paths are never driven. A broken grant branch or a wrong code on either scan screen would go unnoticed. All three screens should be covered through both dialog buttons, ending with the grant.

The tests currently drive three camera screens through Robolectric's permission shadows. One test grants the permission up front and expects each screen to start the capture intent during setup(). A second walks the profile screen, UserInfoActivity, through a plain refusal, the rationale dialog's Allow button and its Refuse button. A third refuses once on each scan screen and checks the never-ask-again toast. The refuse helper answers the last recorded request with PERMISSION_DENIED after asserting its request code.

What none of this reaches is the grant branch of onRequestPermissionsResult. When the permission is granted before setup(), the dispatcher never requests anything and calls the camera method directly. So the code path that matters most after the dialog goes untested: the user presses Allow, Android asks, and the user says yes. If a dispatcher forgot to call the capture method on a positive result, or verified the grant under the wrong code, every test here would still pass.

The scan screens, ZxingActivity and ZxingOtherActivity, also never show their rationale dialog in a test. Their dispatchers use request codes 14 and 15. Those codes are only checked on the refusal path, never on the request that Allow triggers, and Refuse on their dialog is not exercised at all.

I generalise the refuse helper into one that answers the last request with any result, keeping its code assertion. refuse and a new grant helper both delegate to it. That keeps the request-code check in one place. Every new answer, denial or grant, therefore still pins the dispatcher's code.

The three screens and their codes appear in one list and one array side by side. A parallel int array reads more plainly here than a map or a small holder class. The screen list needs an explicit type witness on Arrays.asList so that it assigns cleanly to a list of Class<? extends Activity>. The existing granted test loops over the same list instead of its own inline one, so its behaviour is unchanged. That requires importing java.util.List.

The first new test sets the rationale flag on the package manager shadow and loops over all three screens. On each it asserts that neither a permission request nor a started activity exists after setup(), because the dialog holds both back. It then presses Allow, grants under that screen's code and expects MediaStore.ACTION_IMAGE_CAPTURE as the next started activity. For UserInfoActivity the code is 13. Today the answer to that request is only ever PERMISSION_DENIED and no intent is checked. Now it is PERMISSION_GRANTED, and the intent action must equal the capture action. For ZxingActivity today there is no dialog in any test. Now the request after Allow must come under 14 and the grant must open the camera.

The second new test keeps the rationale flag and presses Refuse on each screen. It asserts that no request was recorded and no activity started. I deliberately check no toast text there. On the profile screen the existing test already pins "相机权限被拒绝" for this path. For the scan screens, what the cancel callback shows is not pinned anywhere in these tests, and I do not want to assert a string I have not seen. "Nothing was requested and the camera did not open" is the property that matters and holds on every screen.

An edge case is the dialog lookup. press uses ShadowAlertDialog.getLatestAlertDialog(), so inside a loop it must pick up the dialog of the activity built in that iteration. Each iteration builds a fresh activity whose setup() shows a new dialog, and that becomes the latest one, so the loop stays correct. The looper idle inside press also runs the dispatcher's proceed or cancel call before anything is asserted.

Another edge case is the rationale flag itself. It is set on the application's package manager shadow and stays set for the rest of the test method. Robolectric resets shadows between test methods, so the granted-up-front test and the single-refusal tests keep their current starting state. That is why each new test sets the flag itself instead of relying on ordering.

The class comment at the top says each case checks an intent or a toast. It also says refuse asserts the codes 13, 14 and 15. That stops being accurate once grant asserts them too and the dialog paths cover all three screens, so I rewrite it to describe the new cases and the shared code check. The comment on refuse is still correct for refuse itself. The new answer helper gets its own comment.

No existing assertion is loosened. The three original tests keep every check they had, and the granted test only gets its screen list from the shared field. The new tests add coverage of the grant branch on all screens. They also cover the dialog on the two scan screens and the no-request, no-camera outcome of Refuse everywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the three camera screens through Robolectric's permission shadows: a granted permission,
- * a single refusal, and both buttons of the rationale dialog. Each case checks which intent starts
- * or which toast appears. refuse asserts the request codes 13, 14 and 15, so a change in any
+ * a single refusal, and both buttons of the rationale dialog on every screen, with Allow followed
+ * by a grant. Each case checks which intent starts, which toast appears, or that nothing is
+ * requested or started. Every answered request asserts the code 13, 14 or 15, so a change in any
  * dispatcher's code fails here.
  */
 package cn.cyviren.bike.activity;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
+    /** The camera screens, each with the request code its dispatcher uses at the same index. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            UserInfoActivity.class, ZxingActivity.class, ZxingOtherActivity.class);
+    private static final int[] REQUEST_CODES = {13, 14, 15};
+
+    /**
+     * Answers the last recorded permission request with the given result, after checking that it
+     * came under the expected code.
+     */
+    private static void answer(Activity activity, int requestCode, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     /**
      * Answers the last recorded permission request with a denial, after checking that it came
      * under the expected code. No rationale flag is set at this point.
      */
     private static void refuse(Activity activity, int requestCode) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last recorded permission request with a grant under the expected code. */
+    private static void grant(Activity activity, int requestCode) {
+        answer(activity, requestCode, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -55,9 +74,24 @@
         // With the permission granted up front, the check passes during setup() and each screen
         // starts the capture intent with no dialog or request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (Class<? extends Activity> screen : Arrays.asList(
-                UserInfoActivity.class, ZxingActivity.class, ZxingOtherActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void rationaleAllowThenGrantOpensTheCameraOnEachScreen() {
+        // The dialog holds back both the request and the camera. Allow requests under the screen's
+        // own code, and granting that request must start the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            press(DialogInterface.BUTTON_POSITIVE);
+            grant(activity, REQUEST_CODES[i]);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
@@ -95,4 +129,18 @@
         refuse(Robolectric.buildActivity(ZxingOtherActivity.class).setup().get(), 15);
         assertEquals("相机权限已被禁止，请在设置中开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rationaleRefusedNeitherRequestsNorOpensTheCamera() {
+        // Refuse on the dialog cancels outright: no permission request follows and the capture
+        // intent never starts, on any screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
